The artist page opens each kind of content (tracks, playlists, favourites) with its own full copy of the same sequence: read the artist id, build the paging row, check for the SoundCloud service, wrap the row in a result page, start the request and push the page. A correction to that sequence has to be repeated three times, and the few real differences between the items are hard to spot. The common sequence should exist in one place, with each item stating only what is its own. Titles, requests, sorting, icons and order of work must stay as they are.

The page has three menu items, for library, playlist and shuffle, and each one carries an anonymous Runnable that does the whole job from start to finish. It reads MD_ID from the artist, creates an anonymous AbstractMediaRow, creates an anonymous MediaSourceResult around it, calls getChild with the current position, starts the request and pushes the page. Reading the three bodies side by side, I find the same skeleton every time, with only a few lines that belong to the item itself.

The cause is simply that nothing in the class stands for "open this artist's content". The varying parts are buried inside the fixed parts, so the only way to write another item is to copy a complete Runnable. The service check shows the cost well: the same null test and the same INVALID_NULL_ARG return appear in every sendRequest, yet only the library version explains what they mean.

The real differences are small. The library row calls getArtistTracks, has its own header and sets the track_row layout on each node. The playlist row calls getArtistPlaylists, has its own header and carries the artist_id tag, and its page uses default_sort and turns on the end icon for added items. The shuffle row only calls getFavoriteTracksForArtist. Those facts should be nearly all that a reader meets in the three fields.

I split the common part along the two objects that already exist. An abstract inner action, ArtistContentAction, implements Runnable and owns the sequence; an item supplies its title resource and a createRow method. A small abstract row, ArtistContentRow, extends AbstractMediaRow and owns the service lookup, leaving a single abstract method that makes the actual call. The menu items still hand a Runnable to setItemAction, so their construction chain keeps its shape.

One helper method taking a finished row and a finished page would be shorter, but it would only gather the last few calls. The id read, the service check and the title override would still be written out per item, and those make up most of the repetition. At the other extreme, one action driven by a content-kind switch would pull the tag, the sort and the track layout into shared code, where each would need a condition. Overriding keeps every peculiarity next to the item that has it.

I also consider a row that stores the artist id in a field. The present rows capture mdId as a local, and I keep it that way: createRow receives the id as a parameter and the anonymous row captures it. That avoids relying on when the parent constructor of AbstractMediaRow might first call into the subclass, which would have to be checked before an id field set after that constructor could be trusted.

The same caution applies to the page title. Today getTitle resolves a constant resource, so it works at any moment. If the shared page kept the title in its own field, a parent constructor asking for the title would find zero. I therefore make ArtistContentPage an inner class of the action and let it read the action's titleId, which is set long before any page is built. I qualify that read with the action's name so that a field inherited from MediaSourceResult cannot be picked up by mistake.

Order matters in the playlist item. Today the tag goes on the row before the page is constructed, and the default sort goes on the page before getChild. Putting putTag at the end of createRow and setDefaultSort at the end of createPage preserves both, because run calls createRow, then createPage, then getChild, startRequest and pushView. The item hook that turns on the end icon stays an override in the playlist's page and still runs before the parent's handling.

Take a library request for the range 0 to 19 with artist id "42". Under the present code, sendRequest(0, 19) finds the service and returns whatever getArtistTracks(0, 19, row, "42") returns. Under the new code, sendRequest in the shared row finds the service and passes it to the item's method, which makes the same call with the same four arguments and returns the same result. If getSoundCloud gives null, both versions send nothing and return the code of INVALID_NULL_ARG.

For the playlist item with the same artist, the row is tagged with "42" under artist_id, the page is titled with the add_to_playlist string and default_sort is set, both now and afterwards. The shuffle item still gives its page the shuffle string and its row no header of its own. It would be easy to add a header to shuffle while everything is being gathered up, but that would change what users see, so I leave it out.

The id must still be read when the item runs rather than when the page is built. The field initializers that create the actions run before the constructor body assigns the artist, so reading it in the action's constructor would hit a null artist straight away. Keeping the read inside run also means that a second tap reads the id again and builds a new row and a new page, just as it does now.

The call to getPosition also deserves care. It stands inside a Runnable today and resolves to the enclosing page. The shared run method sits in an inner class of that same page and inherits no such method from Runnable, so it resolves to the same place. For that reason the action has to be an inner class and not a static one, whereas the row needs nothing from the page and can be static.

Nothing changes for code that opens this page. SoundCloudController creates it with ArtistPage4(artist), and the constructor is untouched; the new types are private to the class. The comments on reading the id and on the missing service move to the shared code, where they now hold for every item. The explanation of the playlist's tag stays where it is, because it remains true that only that row carries it.

A test should run each of the three items with a fake service and check which method is called, along with the range, the row and the id. It should also pin the return code with no service, the page title for each item, the artist_id tag and default_sort on the playlist only, the track_row layout on library nodes only, and that the request starts before the page is pushed. Those checks would hold equally against the present code, which makes them a fair guard for a rewrite that should be unnoticeable from outside.

@@ -88,34 +88,81 @@
     }
 
     /**
+     * Opens one kind of artist content. A menu item supplies the page title and the paging row,
+     * and may replace the page; the order of the steps is fixed here.
+     */
+    private abstract class ArtistContentAction implements Runnable {
+        private final int titleId;
+
+        ArtistContentAction(int titleId) {
+            this.titleId = titleId;
+        }
+
+        protected abstract AbstractMediaRow createRow(String mdId);
+
+        protected MediaSourceResult createPage(AbstractMediaRow row) {
+            return new ArtistContentPage(row);
+        }
+
+        @Override
+        public void run() {
+            // The id is read when the item runs, not when the page is built.
+            String mdId = artist.getMetadata(Media.MetadataKey.MD_ID);
+            AbstractMediaRow row = createRow(mdId);
+            MediaSourceResult fragmentPage = createPage(row);
+            fragmentPage.getChild(getPosition());
+
+            row.startRequest();
+            ViewHandlerProvider.pushView(fragmentPage);
+        }
+
+        class ArtistContentPage extends MediaSourceResult {
+            ArtistContentPage(AbstractMediaRow row) {
+                super(row);
+            }
+
+            @Override
+            public String getTitle() {
+                return StringResources.getString(ArtistContentAction.this.titleId);
+            }
+        }
+    }
+
+    /**
+     * With no SoundCloud service, nothing is sent and the INVALID_NULL_ARG status code is
+     * returned; otherwise the service call's own result is passed back.
+     */
+    private abstract static class ArtistContentRow extends AbstractMediaRow {
+        protected abstract int requestArtistContent(SoundCloudService soundCloud, int start, int stop);
+
+        @Override
+        protected int sendRequest(int start, int stop) {
+            SoundCloudService soundCloud = ServiceProvider2.getSoundCloud();
+            if (soundCloud != null) {
+                return requestArtistContent(soundCloud, start, stop);
+            }
+            return Status.Result.INVALID_NULL_ARG.getCode();
+        }
+    }
+
+    /**
      * Pages the artist's tracks through getArtistTracks and shows them on a page titled with the
      * add_to_library string; each track node uses the track_row layout.
      */
     private MenuItem2 addToLibraryItem = (MenuItem2) new MenuItem2(StringResources.getString(R.string.add_to_library), 0)
             .setEndIconVisible(true)
-            .setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    // The id is read when the item runs, not when the page is built, and the
-                    // anonymous row captures it for every later range request.
-                    String mdId = artist.getMetadata(Media.MetadataKey.MD_ID);
-
-                    AbstractMediaRow row = new AbstractMediaRow() {
+            .setItemAction(new ArtistContentAction(R.string.add_to_library) {
+                @Override
+                protected AbstractMediaRow createRow(String mdId) {
+                    // The anonymous row captures the id for every later range request.
+                    return new ArtistContentRow() {
                         protected String getTitleText() {
                             return StringResources.getString(R.string.artist_tracks_header);
                         }
 
                         @Override
-                        protected int sendRequest(int start, int stop) {
-                            SoundCloudService soundCloud = ServiceProvider2.getSoundCloud();
-                            // With no SoundCloud service, nothing is sent and the INVALID_NULL_ARG
-                            // status code is returned; otherwise the service call's own result is
-                            // passed back.
-                            if (soundCloud != null) {
-                                return soundCloud.getArtistTracks(start, stop, this, mdId);
-
-                            }
-                            return Status.Result.INVALID_NULL_ARG.getCode();
+                        protected int requestArtistContent(SoundCloudService soundCloud, int start, int stop) {
+                            return soundCloud.getArtistTracks(start, stop, this, mdId);
                         }
 
                         @Override
@@ -126,19 +173,6 @@
                             return accessibleItemNode;
                         }
                     };
-
-                    BaseFragmentPage fragmentPage = new MediaSourceResult(row) {
-                        @Override
-                        public String getTitle() {
-                            return StringResources.getString(R.string.add_to_library);
-                        }
-
-                    };
-                    fragmentPage.getChild(getPosition());
-
-                    row.startRequest();
-                    ViewHandlerProvider.pushView(fragmentPage);
-
                 }
             });
 
@@ -149,38 +183,30 @@
      */
     private MenuItem2 addToPlaylistItem = (MenuItem2) new MenuItem2(StringResources.getString(R.string.add_to_playlist), 0)
             .setEndIconVisible(true)
-            .setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    String mdId = artist.getMetadata(Media.MetadataKey.MD_ID);
-
-                    AbstractMediaRow row = new AbstractMediaRow() {
+            .setItemAction(new ArtistContentAction(R.string.add_to_playlist) {
+                @Override
+                protected AbstractMediaRow createRow(String mdId) {
+                    AbstractMediaRow row = new ArtistContentRow() {
 
                         protected String getTitleText() {
                             return StringResources.getString(R.string.artist_playlists_header);
                         }
 
                         @Override
-                        protected int sendRequest(int start, int stop) {
-                            SoundCloudService soundCloud = ServiceProvider2.getSoundCloud();
-                            if (soundCloud != null) {
-                                return soundCloud.getArtistPlaylists(start, stop, this, mdId);
-
-                            }
-                            return Status.Result.INVALID_NULL_ARG.getCode();
-
+                        protected int requestArtistContent(SoundCloudService soundCloud, int start, int stop) {
+                            return soundCloud.getArtistPlaylists(start, stop, this, mdId);
                         }
                     };
                     // Only this row carries the artist id as a tag; the other two rows keep it
                     // solely in their captured mdId.
                     row.putTag(R.id.artist_id, mdId);
 
-                    MediaSourceResult fragmentPage = new MediaSourceResult(row) {
-                        @Override
-                        public String getTitle() {
-                            return StringResources.getString(R.string.add_to_playlist);
-                        }
-
+                    return row;
+                }
+
+                @Override
+                protected MediaSourceResult createPage(AbstractMediaRow row) {
+                    MediaSourceResult fragmentPage = new ArtistContentPage(row) {
                         @Override
                         public void onItemAdded2(BindableItem itemNode) {
                             // The end icon is switched on before the parent handles the item, so
@@ -191,11 +217,7 @@
                     };
 
                     fragmentPage.setDefaultSort(R.id.default_sort);
-                    fragmentPage.getChild(getPosition());
-
-                    row.startRequest();
-                    ViewHandlerProvider.pushView(fragmentPage);
-
+                    return fragmentPage;
                 }
             });
 
@@ -206,36 +228,16 @@
      */
     private MenuItem2 shuffleItem = (MenuItem2) new MenuItem2(StringResources.getString(R.string.shuffle), 0)
             .setEndIconVisible(true)
-            .setItemAction(new Runnable() {
-                @Override
-                public void run() {
-                    String mdId = artist.getMetadata(Media.MetadataKey.MD_ID);
-
-                    AbstractMediaRow row = new AbstractMediaRow() {
-
-                        @Override
-                        protected int sendRequest(int start, int stop) {
-                            SoundCloudService soundCloud = ServiceProvider2.getSoundCloud();
-                            if (soundCloud != null) {
-                                return soundCloud.getFavoriteTracksForArtist(start, stop, this, mdId);
-
-                            }
-                            return Status.Result.INVALID_NULL_ARG.getCode();
-                        }
-                    };
-
-                    BaseFragmentPage fragmentPage = new MediaSourceResult(row) {
-                        @Override
-                        public String getTitle() {
-                            return StringResources.getString(R.string.shuffle);
-                        }
-
-                    };
-                    fragmentPage.getChild(getPosition());
-
-                    row.startRequest();
-                    ViewHandlerProvider.pushView(fragmentPage);
-
+            .setItemAction(new ArtistContentAction(R.string.shuffle) {
+                @Override
+                protected AbstractMediaRow createRow(String mdId) {
+                    return new ArtistContentRow() {
+
+                        @Override
+                        protected int requestArtistContent(SoundCloudService soundCloud, int start, int stop) {
+                            return soundCloud.getFavoriteTracksForArtist(start, stop, this, mdId);
+                        }
+                    };
                 }
             });
 }
